bind accepts any View but can only use a ConstraintLayout root, and it checks that last. When a wrong view is passed and also lacks an id, the error blames a missing id, not the root. The root type should be rejected first, with a clear message.

Today bind runs all thirteen findViewById lookups before it looks at the root at all. The root's type only matters at the final step, where rootView is cast to ConstraintLayout for the constructor. So a call with the wrong view does a lot of work it can never use. Worse, when the wrong view also lacks one of the ids, the failure points elsewhere. bind then throws the NullPointerException "Missing required view with ID: …" naming that id, and the real mistake, a root of the wrong type, is never reported. The method's own comment says the cast "requires the root to be a ConstraintLayout, or it throws ClassCastException". That exception comes from the runtime, not from bind.

I want bind to check the root's type before any lookup. A root that is not a ConstraintLayout should fail at once, with a message naming its actual class. I keep the exception type as ClassCastException. That is what callers already get for a wrong root today, so anything that catches it keeps working. Only the message and the timing change. I do not change the NullPointerException path for missing ids, or the order of the lookups. After the early check, the cast at the end is always safe, so its comment has to say that instead of warning about ClassCastException. The method javadoc should also mention the up-front check.

The one behaviour change callers could notice is precedence. A root of the wrong type that is also missing ids now yields the ClassCastException, not the NullPointerException. Nothing changes for a correct ConstraintLayout root. All lookups and the final construction stay exactly as they are.

Two examples show the difference. Pass a FrameLayout that lacks apply_time. Today this throws NullPointerException with "Missing required view with ID: " plus the apply_time resource name. With the change it throws ClassCastException with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". Now pass a FrameLayout that wraps a complete item, so every id is found among its descendants. Today all thirteen lookups succeed and then the cast fails. With the change it fails before any lookup, with the same exception type. A test should pin both cases and check that a proper ConstraintLayout root still binds.

@@ -93,10 +93,16 @@
 
     /**
      * Each lookup is nested inside the success of the previous one, so lookups stop at the first
-     * missing view.
+     * missing view. The root's type is checked before any lookup, so a root that is not a
+     * ConstraintLayout fails at once with a message naming its actual class.
      */
     @NonNull
     public static OrderItemBinding bind(@NonNull View rootView) {
+        // The constructor needs a ConstraintLayout root. Checking here, instead of casting after all
+        // thirteen lookups, reports the wrong root type even when child views are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: ".concat(rootView.getClass().getName()));
+        }
         // id is updated before each lookup, so on failure it holds the id that came back null. For
         // example, if apply_time and apply_time_title are found but line_1 is absent, id ends as
         // R.id.line_1 and the message names it.
@@ -142,8 +148,8 @@
                                                         MaterialButton rightButton2 = rootView.findViewById(R.id.right_btn_2);
                                                         if (rightButton2 != null) {
                                                             // Reached only when all thirteen lookups succeed.
-                                                            // The cast requires the root to be a
-                                                            // ConstraintLayout, or it throws ClassCastException.
+                                                            // The cast is safe: the root's type was checked
+                                                            // at the top of bind.
                                                             return new OrderItemBinding((ConstraintLayout) rootView, applyTime, applyTimeTitle, line, numberText, orderIcon, orderNo, orderState, orderType, priceText, productGroup, productName, rightButton1, rightButton2);
                                                         }
                                                     }
